The two device-policy tests identify the admin receiver in two different ways. One resolves it from the manifest's admin-enabled receiver; the other hard-codes `EPaymentDisplayAdminReceiver`. If these ever diverge, the tests would quietly exercise different admins. The lock-task test also repeats the same mode-state lookup three times. Both tests should share one way of finding the admin, which pins that they agree, and one way of reading the lock task state.

Today `activeAdminWithForceLockLocksScreen` builds an intent for `DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED`, queries broadcast receivers with `GET_META_DATA` and takes `get(0)` as the declared admin. It then activates that admin's component. A few lines later, `lockTaskStartsOnlyWhenAllowlisted` ignores the manifest entirely. It writes `new ComponentName(app, EPaymentDisplayAdminReceiver.class)` and makes that the device owner. Nothing ties the two together. If the manifest's admin-enabled receiver were some other class, the first test would pass against that receiver and the second would pass against a component the manifest may not declare as an admin. Nobody would notice. The lock-task test also fetches `ActivityManager` up front and calls `getLockTaskModeState()` at three separate assertions, which is noise around the part that matters: the order of `startLock`, `setDeviceOwner` and `setLockTaskPackages`.

I want one private helper that resolves the declared admin the way the first test already does. It should also assert that the admin's component equals `new ComponentName(app, EPaymentDisplayAdminReceiver.class)` before returning it. Both tests then call it. The force-lock test keeps checking `USES_POLICY_FORCE_LOCK` on the returned info. The lock-task test takes `getComponent()` from it for `setDeviceOwner` and `setLockTaskPackages`. A second small helper returns the current lock task mode from `ActivityManager`, so each assertion compares a constant with one short call.

I could have gone the other way and made both tests use the hard-coded class. That would drop the manifest lookup, and with it the check that a receiver for the admin-enabled action exists. Keeping the lookup and adding the equality assertion is stricter than either test alone, which is what a test file should move towards.

The comment about `get(0)` throwing moves with the lookup into the helper's doc. The `DeviceAdminInfo` constructor throws checked exceptions, so the helper declares `throws Exception` and the lock-task test now needs the same clause. The imports are already broad enough: `android.app.*` covers `ActivityManager`, and `android.content.*` covers `ComponentName`. The lock-task test resolves the admin only after its first `startLock`, so the check that lock task stays off with no owner or allowlist runs in the same state as before.

Example: with the manifest declaring `EPaymentDisplayAdminReceiver` for the admin-enabled action, both tests behave exactly as now. The lock state still goes from `LOCK_TASK_MODE_NONE` to `LOCK_TASK_MODE_LOCKED` after allowlisting, and back to `LOCK_TASK_MODE_NONE` after `stopLock`. If the manifest instead resolved a different receiver first, the force-lock test would pass today on that receiver while the lock-task test used the hard-coded one. With the helper, both tests fail at the equality assertion, which names the expected and actual components.

@@ -45,6 +45,23 @@
 		return Robolectric.buildActivity(EPaymentDisplayAddOns.class).create().get();
 	}
 
+	/**
+	 * Resolves the admin declared in the manifest and checks that it is EPaymentDisplayAdminReceiver,
+	 * so every policy test acts for the same receiver. get(0) throws if the manifest declares no
+	 * receiver for the admin-enabled action.
+	 */
+	private DeviceAdminInfo declaredAdmin() throws Exception {
+		Intent enabled = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+		DeviceAdminInfo admin = new DeviceAdminInfo(app,
+				app.getPackageManager().queryBroadcastReceivers(enabled, PackageManager.GET_META_DATA).get(0));
+		assertEquals(new ComponentName(app, EPaymentDisplayAdminReceiver.class), admin.getComponent());
+		return admin;
+	}
+
+	private int lockTaskMode() {
+		return app.getSystemService(ActivityManager.class).getLockTaskModeState();
+	}
+
 	@Test
 	public void launcherStartsActivityThatLogsItsLifecycle() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,10 +85,7 @@
 
 	@Test
 	public void activeAdminWithForceLockLocksScreen() throws Exception {
-		Intent enabled = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
-		// get(0) throws if the manifest declares no receiver for the admin-enabled action.
-		DeviceAdminInfo admin = new DeviceAdminInfo(app,
-				app.getPackageManager().queryBroadcastReceivers(enabled, PackageManager.GET_META_DATA).get(0));
+		DeviceAdminInfo admin = declaredAdmin();
 		assertTrue(admin.usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK));
 		shadowOf(policy).setActiveAdmin(admin.getComponent());
 		create().lockScreen();
@@ -79,19 +93,18 @@
 	}
 
 	@Test
-	public void lockTaskStartsOnlyWhenAllowlisted() {
-		ActivityManager activities = app.getSystemService(ActivityManager.class);
+	public void lockTaskStartsOnlyWhenAllowlisted() throws Exception {
 		EPaymentDisplayAddOns activity = create();
 		// With no device owner or allowlist yet, this call must leave lock task mode off.
 		activity.startLock();
-		assertEquals(LOCK_TASK_MODE_NONE, activities.getLockTaskModeState());
-		ComponentName admin = new ComponentName(app, EPaymentDisplayAdminReceiver.class);
+		assertEquals(LOCK_TASK_MODE_NONE, lockTaskMode());
+		ComponentName admin = declaredAdmin().getComponent();
 		shadowOf(policy).setDeviceOwner(admin);
 		// Only a device owner may allowlist packages, so setDeviceOwner must come first.
 		policy.setLockTaskPackages(admin, new String[] {app.getPackageName()});
 		activity.startLock();
-		assertEquals(LOCK_TASK_MODE_LOCKED, activities.getLockTaskModeState());
+		assertEquals(LOCK_TASK_MODE_LOCKED, lockTaskMode());
 		activity.stopLock();
-		assertEquals(LOCK_TASK_MODE_NONE, activities.getLockTaskModeState());
+		assertEquals(LOCK_TASK_MODE_NONE, lockTaskMode());
 	}
 }
